A group's desktop icon only has room for GroupPopupView.GroupDef.maxItem members. Any installed members beyond that are dropped without a trace, so a large group looks exactly like one that is merely full. Users only find out about the hidden apps by opening the popup.

When a group has more installed members than the grid can show, its icon should say so. The last cell should show how many members are not drawn, such as "+4", instead of one more icon. Groups that fit should look exactly as they do now. The count should stay current after the popup closes.

Today `loadIcons` walks `group.items` and keeps the icon of every member whose app is still found and has an icon. It stops adding once `icons.size()` reaches `GroupPopupView.GroupDef.maxItem`. The condition is one combined `if`, so members past the limit are simply skipped and nothing records how many there were. `draw` then sizes the grid from `icons.size()` alone. A group exactly at the limit and a group far beyond it therefore produce the same picture. That is the gap: the icon cannot tell a full group from an overflowing one.

What I want is for `loadIcons` to count the members that have an icon but get no cell. When that count is positive, the last cell of the grid should be given up to a "+N" label. Reserving the last cell rather than adding an extra one matters. `getCellSize` is only known to handle counts up to the popup's own maximum, so asking for `maxItem + 1` cells could land outside what `GroupDef` defines. The grid should therefore never ask for more than `maxItem` cells. The overflowing case then uses exactly the same layout as a full group.

To get there, the loop splits the condition. A member with an icon is added while there is room, and otherwise increments a new `overflow` field. After the loop, if `overflow` is positive and `icons` is not empty, the last icon is removed and `overflow` goes up by one, because that member now hides behind the label too.

Take a group with `maxItem + 3` installed members. Today it draws `maxItem` icons and nothing else. With the change it draws `maxItem - 1` icons plus "+4" in the last cell, and 4 is correct: three members never fit, and one more gave up its cell. A group with exactly `maxItem` installed members leaves `overflow` at zero, so nothing is removed and the drawing is unchanged. The same holds for a two-member group.

Members whose app is missing, or whose app has no icon, still never reach either branch. They are not counted as hidden, since they would not have been drawn even with unlimited room. The comment above `loadIcons` has to say this, because it currently only speaks of the grid holding at most `maxItem`.

In `draw`, the cell count handed to `getCellSize` becomes `icons.size()` plus one when `overflow` is positive. `cols`, `rows` and `cell` are computed from that count as before. The icon loop is untouched; it still iterates only over `icons`, so it fills every cell but the last.

After the loop, the label goes into cell index `icons.size()`, using the same `i % cols` and `i / cols` arithmetic as the icons. Its centre is that cell's corner plus half a cell. The text size starts at half a cell. If `measureText` reports a label wider than the cell minus both gaps, the size is scaled down in proportion, so a long count such as "+123" still fits. `drawText` positions by baseline, so I shift the y coordinate by minus half of `ascent + descent` from the paint's font metrics; since `ascent` is negative, this moves the baseline down and centres the glyphs vertically. The paint uses `Paint.Align.CENTER`, so x is simply the cell centre.

The label needs its own `Paint`. The background paint is a translucent white at `0x66FFFFFF`, which would be barely legible as text over the same square. I give the new paint an opaque dark grey, anti-aliasing and centre alignment. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which the file already imports, so no new import is needed.

`setAlpha` and `setColorFilter` currently apply only to `paint`. I extend both to the text paint, so fading or tinting the drawable treats the label like the background square beneath it. The icons themselves are not touched there today, and I leave them as they are.

`popBack` already just calls `loadIcons` and `invalidateSelf`. Because `loadIcons` now resets `overflow` to zero at the start and recomputes it, the count follows whatever the popup's dialog left without any change to `popBack`. I also add a small public getter for the hidden count. It lets tests, and perhaps an accessibility description later, read the number without rendering.

The class comment describes the icon as the members' icons in the `GroupDef` grid, so it gains a sentence about the "+N" cell. `AppItemView` constructs the drawable with the same three arguments, and the existing test builds one at 120 and draws it. Both keep working, since the constructor signature and the no-overflow drawing are unchanged.

A test should build a group with more installed members than `maxItem` and check that the hidden count equals the member count minus `maxItem - 1`. It should then draw the icon onto a canvas without failure. It should also check that a group with exactly `maxItem` members reports zero. Finally, after removing members from such a group and calling `popBack`, the count should drop to zero.

@@ -19,6 +19,8 @@
 /**
  * A group's desktop icon: its members' icons in the grid GroupPopupView.GroupDef gives for their
  * count (for example 2 side by side, 5 in 3x2), over a rounded translucent square of iconSize.
+ * When more members have icons than the grid holds, the last cell shows "+N" for the members
+ * that are not drawn instead of one more icon.
  */
 public class GroupIconDrawable extends Drawable {
 
@@ -27,12 +29,17 @@
     private int iconSize;
     private List<Drawable> icons = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Members that have an icon but get no cell of their own; shown as "+N" in the last cell.
+    private int overflow;
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GroupIconDrawable(Context context, Item group, int iconSize) {
         this.context = context;
         this.group = group;
         this.iconSize = iconSize;
         paint.setColor(0x66FFFFFF);
+        textPaint.setColor(0xFF444444);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         loadIcons();
     }
 
@@ -45,14 +52,33 @@
         invalidateSelf();
     }
 
-    // Members whose app is no longer installed are left out; the grid holds at most maxItem.
+    /**
+     * The number of members with an icon that are not drawn, counted in the "+N" cell; 0 when
+     * every such member has a cell.
+     */
+    public int getHiddenCount() {
+        return overflow;
+    }
+
+    // Members whose app is no longer installed are left out and not counted; the grid holds at
+    // most maxItem cells, and when members are left over the last cell goes to their count.
     private void loadIcons() {
         icons.clear();
+        overflow = 0;
         for (Item member : group.items) {
             AppManager.App app = AppManager.getInstance(context).findApp(member);
-            if (app != null && app.icon != null && icons.size() < GroupPopupView.GroupDef.maxItem) {
-                icons.add(app.icon);
+            if (app != null && app.icon != null) {
+                if (icons.size() < GroupPopupView.GroupDef.maxItem) {
+                    icons.add(app.icon);
+                } else {
+                    overflow++;
+                }
             }
+        }
+        // The count takes the last cell, so the member drawn there joins the hidden ones.
+        if (overflow > 0 && !icons.isEmpty()) {
+            icons.remove(icons.size() - 1);
+            overflow++;
         }
     }
 
@@ -64,7 +90,8 @@
         canvas.drawRoundRect(new RectF(left, top, left + size, top + size), size / 5, size / 5, paint);
 
         // Cells are square, so a 2x1 or 3x2 grid is centred vertically.
-        int[] cells = GroupPopupView.GroupDef.getCellSize(icons.size());
+        int count = icons.size() + (overflow > 0 ? 1 : 0);
+        int[] cells = GroupPopupView.GroupDef.getCellSize(count);
         int cols = cells[0], rows = cells[1];
         float pad = size / 10;
         float cell = (size - 2 * pad) / Math.max(cols, rows);
@@ -78,6 +105,19 @@
             icon.setBounds(x + gap, y + gap, (int) (x + cell) - gap, (int) (y + cell) - gap);
             icon.draw(canvas);
             icon.setBounds(old);
+        }
+        if (overflow > 0) {
+            int i = icons.size();
+            float cx = x0 + (i % cols) * cell + cell / 2, cy = y0 + (i / cols) * cell + cell / 2;
+            String label = "+" + overflow;
+            textPaint.setTextSize(cell / 2);
+            float width = textPaint.measureText(label);
+            if (width > cell - 2 * gap) {
+                textPaint.setTextSize(textPaint.getTextSize() * (cell - 2 * gap) / width);
+            }
+            // drawText takes the baseline, so the text is moved down by half its height.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -94,11 +134,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
     }
 
     @Override
